The checkable row holder tells its base class that every row has a secondary area, whatever layout was inflated. A row layout without that area can still be created, but the inherited bind and color methods then fail with a NullPointerException. Rows without a secondary area should work with those methods, acting on the root alone. Their inherited secondary texts may stay unset, so a binder must be able to ask the holder which kind of row it has. Rows that do have the area must behave as they do today, and adapters must keep constructing the holder the same way.

The constructor calls super(view, position, true). The third argument is the secondary-view flag, and according to the comment above the call it makes the base constructor also fill baseText1 to baseText18 and secondaryView. The literal is a claim about the inflated layout, yet nothing in the constructor compares it with the view that was actually passed in. The same comment admits the consequence: the layout needs sub_item_layout_dynamic, or the inherited bind and color methods throw NullPointerException.

So the fault is a wrong constant, not a missing check in some binder. The holder knows the row at construction time and still reports a fact that may be false. The failure also arrives late. Construction succeeds, because findViewById returns null for an absent id, and the exception only comes up when an adapter calls one of the inherited methods, far from the place where the false claim is made.

The base class already has a boolean for this distinction, so the natural repair is to give it the right value. I look for R.id.sub_item_layout_dynamic in the row and pass the result on. The class comment says that with true the click, long-click and background calls reach both the root and the secondary area. With false they should probably stay on the root. I infer that from the flag's description, and BaseItemHolder has to be read to confirm that all of those methods honour it, the color methods included.

I considered putting a blank stand-in view into secondaryView when the layout has none. That would silence the exception, but the holder would go on claiming an area that does not exist, and listeners and backgrounds would be attached to something never on screen. Throwing from the constructor is worse still: a row without the area that never calls the inherited methods can be built today, and it would stop working. Letting each adapter pass the flag would spread a layout detail over all the callers, when the view itself already holds the answer.

The argument has to be computed before super runs, so it cannot use instance state. A private static helper, containsSecondaryArea, may be called at that point. I also want to keep the result, because a binder needs it. To avoid searching the row twice, the public constructor takes the view and the position, computes the answer once and delegates to a private constructor, which hands it to super and stores it in the field secondaryAreaPresent.

The stored answer matters because the fix has one visible side effect. When the flag is false, the base constructor should leave baseText1 to baseText18 and secondaryView unset. For a row that lacks the area, a binder must therefore not touch those texts. Today secondaryView is already null in such a row, but a base text that happens to sit elsewhere in the layout would still be found. Whether any row layout is built that way still has to be checked before this goes in. A public final boolean follows the style of this class, whose fields are public for the binder, while final keeps it from being changed after construction.

Take first a row whose layout contains sub_item_layout_dynamic. At present the base constructor receives true. Under the new code findViewById returns that view, the comparison with null gives true, and the base constructor receives true again. The base holder cannot tell the difference, so this case keeps its behaviour. The position is handed through unchanged in both cases.

Now take a row whose layout has item_cb and view1 but no sub_item_layout_dynamic. At present the base constructor still receives true, secondaryView ends up null, and the first inherited bind or color call throws. Under the new code the lookup returns null, the base constructor receives false, and secondaryAreaPresent is false, so those calls should work on the root only. The lookups in the constructor body run as before, which means checkableBox and actionView are filled either way.

Visibility plays no part in the decision. findViewById finds a view that is GONE just as it finds a visible one, so a row that starts with its secondary area hidden counts as having it, and a binder can still show it later. If the root itself carries the id, the lookup returns the root and the answer is true, which is what the constant gives now.

Callers need no change. GoodsEditAdapter, GoodsListAdapter and PutawayAdapter2 construct the holder with a view and a view type, and StockCapacityAdapter does so with a view and a position, so the public two-argument constructor has to stay as it is. The three-argument one is private so that no adapter can bring the false claim back. The class comment and the comment above the super call both describe the constant, so both have to be rewritten to describe the check.

A test should inflate or assemble two small rows, one with the secondary id and one without. For the first it should pin that secondaryAreaPresent is true and that an inherited click or background call reaches both views. For the second it should pin that the field is false, that the same call completes without an exception, and that the root still receives it. A third case with the area set to GONE is worth having, since it guards against someone later basing the decision on visibility.

@@ -1,9 +1,11 @@
 /*
- * Looks up the views of a checkable row and always passes true for the secondary-view flag, so the
- * base holder's click, long-click and background calls reach both the root and the secondary area.
- * The constructor only stores references. It sets no text, visibility or listener, leaving all
- * display state to whoever binds data. Every field is public so the binder can reach the views
- * directly.
+ * Looks up the views of a checkable row. The secondary-view flag of the base holder follows the
+ * inflated layout: when the row contains sub_item_layout_dynamic, the base holder's click,
+ * long-click and background calls reach both the root and the secondary area, and otherwise they
+ * stay on the root alone.
+ * The constructor only stores references and the outcome of that check. It sets no text, visibility
+ * or listener, leaving all display state to whoever binds data. Every field is public so the binder
+ * can reach the views directly.
  */
 package com.telvodor.wms.ui.holder;
 
@@ -17,6 +19,12 @@
 import com.telvodor.wms.R;
 
 public class CheckableItemHolder extends BaseItemHolder {
+
+    /**
+     * True when the inflated row contains sub_item_layout_dynamic. When it is false, the inherited
+     * baseText1 to baseText18 and secondaryView are not filled and must not be used by the binder.
+     */
+    public final boolean secondaryAreaPresent;
 
     /**
      * Field numbers do not follow id suffixes: checkableText1 maps to list_text17 and
@@ -33,11 +41,25 @@
     public View actionView;
     public CheckBox checkableBox;
 
+    /**
+     * Builds the holder for a row layout with or without a secondary area.
+     *
+     * @param view     the inflated row
+     * @param position handed to the base holder unchanged
+     */
     public CheckableItemHolder(View view, int position) {
-        // The literal true makes the base constructor also fill baseText1 to baseText18 and
-        // secondaryView. The inflated layout therefore needs sub_item_layout_dynamic, or the
-        // inherited bind and color methods throw NullPointerException.
-        super(view, position, true);
+        this(view, position, containsSecondaryArea(view));
+    }
+
+    /**
+     * Private so that the flag always comes from the row itself and never from a caller's guess.
+     */
+    private CheckableItemHolder(View view, int position, boolean secondaryAreaPresent) {
+        // True makes the base constructor also fill baseText1 to baseText18 and secondaryView. It
+        // must only be passed for a row that has the secondary area, or the inherited bind and
+        // color methods throw NullPointerException.
+        super(view, position, secondaryAreaPresent);
+        this.secondaryAreaPresent = secondaryAreaPresent;
 
         // Any id here that the inflated layout lacks leaves its field null, with no error until
         // that field is used.
@@ -99,4 +121,13 @@
         checkableImage1 = view.findViewById(R.id.simple_image);
         checkableImage2 = view.findViewById(R.id.toggle_image);
     }
+
+    /**
+     * Tells whether the row has a secondary area. An area that is present but hidden counts too,
+     * because the binder may show it later. Static, since it runs before the base constructor.
+     */
+    private static boolean containsSecondaryArea(View view) {
+        View secondaryArea = view.findViewById(R.id.sub_item_layout_dynamic);
+        return secondaryArea != null;
+    }
 }
